When the session report callback is invoked with something that is not a report, it fails with a bare ClassCastException from the cast. That text names two classes but not what was being attempted, so a mis-wired callback is hard to trace. The failure should say which section could not be added, what type was expected and what arrived. The exception type and null handling must stay as they are.

There are two places where an untyped value becomes a report. One reads args[1] at the top of appendSection, the other fills forwarded[1] before the forwarded array goes to dispatch. Both are plain casts, so a wrong argument ends in whatever text the virtual machine produces for a failed cast. That text gives the class that arrived and the class that was wanted, but it never says that a session section was about to be added to a report. Since the parameter is only an Object at this point, the compiler cannot catch the mistake for the caller, and the message is the main clue they get.

I want both casts to go through one small private helper, asReport, which checks the type and throws with a sentence about the operation. Writing the check twice would let the two messages drift apart. Checking only in the forwarding step would leave the cast on args[1] with the old text for anyone who reaches appendSection with a different array. After a good forward the second check simply passes, at the cost of one more instanceof.

The exception stays a ClassCastException. IllegalArgumentException would read well, but anything that catches the present type would stop working, and only the explanation is lacking, not the category. I also leave out the values of result and details: they describe a session, and an exception message probably ends up in logs. The type names are enough to find the bad caller. I do not pass the new exception through the trimming in NullChecks, because the Javadoc ties that to the null case.

Null needs care, because instanceof is false for it. A cast lets null through today, and the Javadoc on appendSection promises a NullPointerException with a trimmed stack trace for a null report. The helper therefore has to return null untouched, or that case would turn into a different exception. The comment above the forwarding cast says anything other than a report throws there, which is not right for null, so I correct it along the way. One limit remains: if two classes share a name but come from different loaders, the new sentence shows the same name twice. I accept that, as it is a rare setup.

Take the string "text" as the argument. Under the present lines the cast fails with the virtual machine's own wording. Under the new ones the message starts with "Cannot add the session result and details section", gives the full name of the report type, and ends in "but got java.lang.String". With null, forwarded[1] is null before and after. A test should pin the exception type, the java.lang.String part of the message, that null still gives a NullPointerException, and that a real report is accepted as before.

@@ -18,13 +18,28 @@
     private SessionState.Details details;
 
     /**
+     * Returns the argument as a report. Null is returned as it is, because appendSection raises the
+     * exception for it. An argument of another type raises a ClassCastException that names the
+     * section, the expected type and the type received. The result and details are left out of the
+     * message because they describe a session.
+     */
+    private static isMeasurementUpToDate asReport(Object argument) {
+        if (argument != null && !(argument instanceof isMeasurementUpToDate)) {
+            throw new ClassCastException("Cannot add the session result and details section: expected a report of type "
+                    + isMeasurementUpToDate.class.getName() + " but got " + argument.getClass().getName());
+        }
+        return (isMeasurementUpToDate) argument;
+    }
+
+    /**
      * Expects args[0] to be the lambda and args[1] the report. A null report raises a
-     * NullPointerException whose stack trace is trimmed at NullChecks. Otherwise a writer is
-     * attached and null is returned.
+     * NullPointerException whose stack trace is trimmed at NullChecks, and an argument of another
+     * type raises the ClassCastException of asReport. Otherwise a writer is attached and null is
+     * returned.
      */
     private static Object appendSection(Object[] args) {
         ReportLambda lambda = (ReportLambda) args[0];
-        isMeasurementUpToDate report = (isMeasurementUpToDate) args[1];
+        isMeasurementUpToDate report = asReport(args[1]);
         int i = 2 % 2;
         int next = flowA + 93;
         flowB = next % 128;
@@ -87,8 +102,9 @@
         int sum = (either << 1) - ((~(current & 89)) & either);
         flowA = sum % 128;
         int parity = sum % 2;
-        // The cast throws ClassCastException when invoke receives anything other than a report.
-        forwarded[1] = (isMeasurementUpToDate) receiver;
+        // asReport throws ClassCastException when invoke receives an object that is not a report.
+        // Null passes through here and is rejected in appendSection.
+        forwarded[1] = asReport(receiver);
         if (parity == 0) {
             dispatch(forwarded, -848848474, 848848474, System.identityHashCode(lambda));
             unit = Unit.INSTANCE;
